Extracting the bundled zip writes straight into the TOBIN folder, so the folder is never trustworthy. If extraction stops halfway, for example because the app is killed or storage fills up, a half-written bundle is left in TOBIN and looks just like a finished one. Unzipping a newer bundle over an older one keeps the older files the new zip no longer contains. There is also no way to ask whether a given zip has already been fully extracted, so callers cannot safely skip the work.

The wanted behaviour is this. TOBIN should either hold the complete contents of one zip or be left alone. Each new extraction should replace the previous bundle entirely. Callers should be able to ask whether a named zip has already been extracted in full.

Today unzipFromAssets opens the asset, sets destinationPath to the external files directory plus "/TOBIN" and creates that folder if it is missing. It then writes every entry directly under it. Each file entry goes through extractFile, which opens a FileOutputStream on the final path and copies the entry in 1024-byte chunks. Nothing records that the loop reached the end. The only sign of success is the "Unzip completed!" log line.

That causes two problems. If anything throws midway, such as an IOException from a full disk or a corrupt entry, or the process dies, TOBIN keeps whatever was written so far. The last file may be truncated. On the next launch the folder exists and has content, so nothing tells it apart from a good extraction. The second problem is that the loop overwrites file by file and never clears the folder. Extracting a bundle whose predecessor had more files leaves the old extras behind, and the game then reads a mix of two versions.

To fix both, I make the extraction land somewhere other than TOBIN and move it into place only once the loop has finished. I build a staging path from destinationPath plus a ".partial" suffix, which gives a sibling folder "TOBIN.partial" in the same external files directory. Entries are written there. After the last entry I write a small marker file into the staging folder. Then I remove the existing TOBIN, if any, and rename the staging folder to TOBIN. Both folders sit under the same parent, so the rename stays on one filesystem and File.renameTo is the plain way to do it. If the rename still returns false, I clear the staging folder and throw an IOException, so the caller hears about it instead of getting a silent success.

The code suggests another way: keep writing into TOBIN and just drop a marker at the end. That would make completion detectable, but the stale-file problem would remain. A failed run would also still damage a previously good bundle. Staging plus swap keeps the old bundle intact until the new one is complete. Only the short gap between deleting the old folder and the rename, or a failed rename, can leave no TOBIN at all. That is a state the caller already handles today, since a first launch looks the same.

For deletion I add a small recursive helper. It lists children, recurses into each, then deletes the node. listFiles returns null for plain files, so the helper works on both files and folders. A failed delete is logged with the TAG constant, which the class already defines. I don't throw there, because a leftover file should not abort an otherwise good extraction. The helper runs in four places: it clears a staging folder left by an earlier interrupted run, it cleans up staging when the loop throws, it removes the previous TOBIN before the swap, and it clears staging when the rename fails.

The error path relies on the try-with-resources already wrapping the ZipInputStream. I attach a catch for IOException that deletes the staging folder and rethrows the same exception. Callers therefore see exactly the exception they see today, but TOBIN is untouched and no half-filled staging folder is left. The marker write goes inside that try, after the loop, so a failure writing the marker is cleaned up the same way. The early behaviour stays as it is: if the asset cannot be opened, the IOException is still thrown before destinationPath is set, and that comment stays true.

The marker holds the zip's asset name in UTF-8, in a file named ".extracted". I add a public check that takes a Context and a zip name. It resolves the same "/TOBIN" folder, reads the first line of the marker and compares it with the name. It returns false if the marker is missing, unreadable or names a different zip. A TOBIN folder made by the current code has no marker, so on devices that update the app it reads as not extracted and gets redone once. That is the safe default. Listing failures in isZipFileAvailable already print the stack trace and return false, and I handle read errors in the new check the same way.

Here is an example with "levels.zip" holding "img/a.png" and "data/l1.json", on a device whose TOBIN already has "img/a.png" and "data/old.json" from an earlier bundle. Today the result is TOBIN with a.png replaced, l1.json added and old.json still present. With the new lines, the entries go to TOBIN.partial/img/a.png and TOBIN.partial/data/l1.json, then TOBIN.partial/.extracted with the text "levels.zip". The old TOBIN is deleted and TOBIN.partial becomes TOBIN, which holds exactly a.png, l1.json and the marker. The new check then returns true for "levels.zip" and false for "other.zip". If the second entry's read throws instead, today TOBIN has a fresh a.png next to the old files. With the new lines TOBIN is unchanged and TOBIN.partial is gone.

Callers keep their view. getDestinationPath still returns the TOBIN path without a trailing slash after unzipFromAssets, and getDestinationPathSplash still returns it with one. The "img/a.png" example in the loop comment has to change to describe the staging path and the final location. The file header also says the zip is extracted into TOBIN, so it needs a line about staging and the full replacement. The new code needs imports for BufferedReader, FileInputStream, InputStreamReader and StandardCharsets.

One behaviour change that callers will notice: anything else stored in TOBIN is wiped on each extraction. I expect the folder only ever holds bundle content, since the class names it as the extraction target, but this still has to be checked against the native side before relying on it. A zip that contains its own ".extracted" entry would have it overwritten by the marker, because the marker is written after the loop. A zip with no entries now produces a TOBIN holding only the marker, where today it produces an empty folder.

A test should cover the following. After unzipFromAssets, TOBIN contains the zip's files and no TOBIN.partial folder exists. Extracting over a TOBIN that has an extra file removes that file. The completion check is false before extraction, true afterwards for the same name and false for another name. A pre-existing TOBIN.partial with junk inside is discarded and does not leak into the result. The existing assertions on getDestinationPath and getDestinationPathSplash should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Copies a zip bundled in the app's assets into an external-files folder named TOBIN and extracts
- * it. The chosen folder is kept in the static destinationPath, which stays null until
+ * Extracts a zip bundled in the app's assets into an external-files folder named TOBIN. Entries
+ * are first written to a staging folder next to it, and TOBIN is replaced as a whole only once
+ * every entry and a completion marker are written, so TOBIN never holds a half-written bundle or
+ * files left from an older one. The chosen folder is kept in the static destinationPath, which stays null until
  * getDestinationPathSplash or unzipFromAssets has run. isZipFileAvailable checks only the root of
  * the assets.
  */
@@ -10,16 +12,22 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class AssetCopier {
     private static final String TAG = "AssetCopier";
     private static String destinationPath; // Directory the zip is extracted to
+    private static final String STAGING_SUFFIX = ".partial";
+    private static final String MARKER_FILE_NAME = ".extracted";
 
     public static String getDestinationPath() {
         return destinationPath;
@@ -29,6 +37,24 @@
         AssetManager assetManager = context.getAssets();
         destinationPath = context.getExternalFilesDir(null).getAbsolutePath() + "/TOBIN/";
         return destinationPath;
+    }
+
+    /**
+     * True only if TOBIN holds a complete extraction of this zip. The marker is written last, so
+     * an interrupted run, a different zip or a folder without a marker all count as not extracted.
+     */
+    public static boolean isExtracted(Context context, String zipFileName) {
+        File marker = new File(context.getExternalFilesDir(null).getAbsolutePath() + "/TOBIN", MARKER_FILE_NAME);
+        if (!marker.isFile()) {
+            return false;
+        }
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(marker), StandardCharsets.UTF_8))) {
+            return zipFileName.equals(reader.readLine());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -57,20 +83,23 @@
         InputStream zipInputStream = context.getAssets().open(zipFileName);
         destinationPath = context.getExternalFilesDir(null).getAbsolutePath() + "/TOBIN";
         File outputDir = new File(destinationPath);
+        String stagingPath = destinationPath + STAGING_SUFFIX;
+        File stagingDir = new File(stagingPath);
 
-        // Create the output directory if it doesn't exist
-        if (!outputDir.exists()) {
-            outputDir.mkdirs();
-            Log.d("TobinZipLog", "Created directory: " + destinationPath);
+        // Entries go to a staging folder first. One left behind by an interrupted run is discarded.
+        if (stagingDir.exists()) {
+            deleteRecursively(stagingDir);
         }
+        stagingDir.mkdirs();
+        Log.d("TobinZipLog", "Created directory: " + stagingPath);
 
         // Closing the ZipInputStream also closes the asset stream it wraps.
         try (ZipInputStream zis = new ZipInputStream(zipInputStream)) {
             ZipEntry zipEntry = zis.getNextEntry();
             while (zipEntry != null) {
-                // Entry names are appended to the destination. For example, "img/a.png" becomes
-                // <external files>/TOBIN/img/a.png.
-                String filePath = destinationPath + File.separator + zipEntry.getName();
+                // Entry names are appended to the staging folder. For example, "img/a.png" becomes
+                // <external files>/TOBIN.partial/img/a.png and ends up as TOBIN/img/a.png.
+                String filePath = stagingPath + File.separator + zipEntry.getName();
                 Log.d("TobinZipLog", "Extracting: " + filePath);
 
                 if (!zipEntry.isDirectory()) {
@@ -83,8 +112,40 @@
                 zis.closeEntry();
                 zipEntry = zis.getNextEntry();
             }
+            // Written last, so its presence means every entry was extracted.
+            writeMarker(stagingDir, zipFileName);
+        } catch (IOException e) {
+            deleteRecursively(stagingDir);
+            throw e;
+        }
+
+        // Replace the previous bundle as a whole, so no file from it outlives the swap.
+        if (outputDir.exists()) {
+            deleteRecursively(outputDir);
+        }
+        if (!stagingDir.renameTo(outputDir)) {
+            deleteRecursively(stagingDir);
+            throw new IOException("Could not move " + stagingPath + " to " + destinationPath);
         }
         Log.d("TobinZipLog", "Unzip completed!");
+    }
+
+    private static void writeMarker(File dir, String zipFileName) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(new File(dir, MARKER_FILE_NAME))) {
+            fos.write(zipFileName.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+        }
     }
 
     private static void extractFile(ZipInputStream zipInputStream, String filePath) throws IOException {
